Each free-shipping condition row prints every region it covers. A condition that covers dozens of regions becomes a wall of names, and the list is hard to scan. A screen should be able to call setMaxCities with a limit. A row with more regions than that should show only the first ones, followed by the total, as in "等12个地区(展开)". Tapping the region text should show the full list ending in "(收起)", and tapping again should shorten it. Without a limit, or with 0 or less, rows must read exactly as they do now and must not react to taps.

The bind code walks every entry of getCities().getCity(), puts a comma after each value except the last, concatenates the pieces and hands the result to holder.city. Nothing bounds that loop apart from the size of the list. A condition with three regions gives a tidy line, while one with thirty gives thirty names in one text. The adapter offers no way to ask for anything shorter, so the need is for an option rather than a repair of wrong output.

The limit belongs in this adapter because this is where the names are still separate. Once the string is joined, a caller could only cut it by characters, which might split a name and would lose the total. Capping the lines of the text view is the other obvious route, but it depends on text width and says nothing about how many regions are hidden. Counting names gives a stable result, and the total tells the reader whether opening the row is worthwhile.

I make the limit opt-in through a setter and leave the constructor alone. FreightTemplateAdapter builds this adapter with a context and a list, and that call has to keep compiling and keep showing full lists. The limit field therefore starts at 0, and the bind code only considers shortening when the value is above 0. Zero and negative values both mean that every region is shown, so a caller can also switch the option off again. The setter calls notifyDataSetChanged, so rows that are already bound pick up a new limit.

Inside the loop the only real change is the bound. I compute how many names to show: the limit when the row is long and not expanded, otherwise the full size. The comma test has to use that same number. If it kept comparing against the full size, the last visible name of a shortened row would end in a comma and the text would read "A,B,等5个地区". With the shared bound, the last visible name is stored bare, and the field comment on cityNames only needs to say that it holds the names shown.

Take values A, B, C, D, E. The present lines give "A,B,C,D,E" whatever the screen wants. With a limit of 2, the new lines store "A," and "B", join them to "A,B" and append the suffix, giving "A,B等5个地区(展开)". After a tap the bound is 5 again and the text becomes "A,B,C,D,E(收起)". With no limit set, the row is not foldable, no suffix is appended and the result is "A,B,C,D,E" as before.

The boundary is strict: a row folds only when its total is greater than the limit. With a limit of 3 and values A, B, C, the text stays "A,B,C" with no suffix and no tap, because nothing would be hidden. A condition whose city list is missing or empty never reaches the code that sets the foldable flag, so its text is still an empty string. The two markers in brackets are there because a plain text view gives no hint that it can be tapped.

The expanded state has to live outside the view holder. Holders are reused, so a flag stored there would travel to whichever condition is bound next. Keying by position is simple, but it goes wrong if the list behind the adapter is reordered or loses an entry before a refresh: the open state would move to a neighbour. I key by the condition bean instead. The set compares by identity, because I do not want to rely on how the bean defines equality; two conditions with equal contents should still open separately. The beans are only looked up, never written to, so the class comment's promise that the list is only read still holds.

The tap handler asks the holder for its adapter position at the time of the tap rather than capturing the position passed to bind. A captured number can be stale once rows have moved. The position can also be NO_POSITION while the row is being removed or a refresh is pending, and in that case the handler does nothing. Otherwise it toggles the bean in the set and calls notifyItemChanged for that one row, which sends the text through the same bind code instead of a second copy of the joining logic.

Reuse matters for the listener as well as the text. A holder that last showed a long row may next show a short one, so every bind states whether the row folds. For a row that does not, clearing the listener is not enough: setOnClickListener makes a view clickable even when it is handed null. The region text would then take taps that now pass through to whatever surrounds it. I therefore call setClickable(false) after clearing. That also keeps screens that never set a limit free of any new tap behaviour.

The lifetime of the expanded state is worth knowing. It lasts as long as the adapter instance and the bean objects do. If the enclosing adapter creates a new instance whenever its own row is bound, which is probably the case, a condition opened by the user is shortened again after that rebind. I accept this, since the state is only a reading aid and keeping it longer would mean storing it in the bean or handing it back to the caller. Changing the limit keeps the set, so a row the user opened stays open if it still exceeds the new limit.

Two things still have to be checked on a screen. The region text view may have a line limit in its layout, in which case the expanded text would be cut and the closing marker could vanish. The list is also probably nested inside another list, so its height has to follow when a row grows after a tap. Neither affects the strings built here, and neither comes into play until a screen sets a limit.

A test should pin the strings first: five values with no limit, with a limit of 2, with a limit of 5 and with a limit of -1, plus an empty list with a limit set. It should then tap a shortened row, check the full text with its marker, and tap again to get the short text back. One more case should bind the same holder to a long condition and then a short one, and check that the region view is no longer clickable. Finally, two conditions with the same region names should open independently of each other.

@@ -3,7 +3,8 @@
  * the threshold text and the kind of threshold. onBindViewHolder turns each condition bean into a
  * comma-joined region string. It picks the threshold wording from free_type, where "0" means a
  * piece count and "1" an amount; any other type, or a null one, leaves both texts blank. The list
- * passed in is only read, never changed.
+ * passed in is only read, never changed. Once setMaxCities sets a limit, rows with more regions
+ * than that are shortened, and a tap on the region text switches between short and full.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.renrolix.sell.model.bean.FreightTempBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreightTempFirstAdapter extends RecyclerView.Adapter<FreightTempFirstAdapter.MyViewHolder> {
 
@@ -27,7 +31,17 @@
     private List<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FareFreeConditionsBean.FareFreeConditionBean> mList;
     private FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FareFreeConditionsBean.FareFreeConditionBean freeConditionBean;
     /**
-     * Region names of the row bound last, each but the final one ending in a comma; rebuilt on
+     * Most region names a shortened row shows; 0 or less means every region is always shown.
+     */
+    private int mMaxCities = 0;
+    /**
+     * Conditions the user has opened to their full region list, compared by identity so that
+     * equal conditions open separately.
+     */
+    private Set<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FareFreeConditionsBean.FareFreeConditionBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FareFreeConditionsBean.FareFreeConditionBean, Boolean>());
+    /**
+     * Region names shown by the row bound last, each but the final one ending in a comma; rebuilt on
      * every bind.
      */
     private List<String> cityNames;
@@ -36,6 +50,16 @@
     public FreightTempFirstAdapter(Context mContext, List<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FareFreeConditionsBean.FareFreeConditionBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shortens every row with more than maxCities regions to its first maxCities names and the
+     * total. Tapping the region text of such a row opens it, tapping again shortens it. 0 or less
+     * shows every region, which is the default.
+     */
+    public void setMaxCities(int maxCities) {
+        mMaxCities = maxCities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +78,19 @@
         // Builds the region text. For example, values A, B, C are stored as "A,", "B,", "C" and
         // then concatenated to "A,B,C". A missing or empty city list gives an empty string.
         cityNames = new ArrayList<>();
+        int total = 0;
+        boolean foldable = false;
+        boolean expanded = mExpanded.contains(freeConditionBean);
         if (freeConditionBean.getCities() != null && freeConditionBean.getCities().getCity() != null) {
             if (freeConditionBean.getCities().getCity().size() > 0) {
-                for (int i = 0; i < freeConditionBean.getCities().getCity().size(); i++) {
+                total = freeConditionBean.getCities().getCity().size();
+                // Only a row that would really hide a region is shortened.
+                foldable = mMaxCities > 0 && total > mMaxCities;
+                int shown = foldable && !expanded ? mMaxCities : total;
+                for (int i = 0; i < shown; i++) {
 
                     String value = freeConditionBean.getCities().getCity().get(i).getValue();
-                    if (i != freeConditionBean.getCities().getCity().size() - 1) {
+                    if (i != shown - 1) {
                         cityNames.add(value + ",");
                     } else {
                         cityNames.add(value);
@@ -72,8 +103,13 @@
         for (String city : values) {
             sb.append(city);
         }
+        // With a limit of 2, five regions give "A,B等5个地区(展开)", or "A,B,C,D,E(收起)" once opened.
+        if (foldable) {
+            sb.append(expanded ? "(收起)" : "等" + total + "个地区(展开)");
+        }
         city = sb.toString();
         holder.city.setText(city);
+        holder.setFoldable(foldable);
 
         // Both texts are cleared first because holders are reused, so a row whose free_type
         // matches neither case does not keep an earlier row's wording.
@@ -116,5 +152,32 @@
             // hides it again.
             free_type.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Makes a tap on the region text open or shorten the row, or turns taps off. Called on
+         * every bind because holders are reused.
+         */
+        void setFoldable(boolean foldable) {
+            if (!foldable) {
+                city.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                city.setClickable(false);
+                return;
+            }
+            city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out or waiting for a refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(mList.get(position))) {
+                        mExpanded.add(mList.get(position));
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
     }
 }
